The rule that restores the saved filter's teacher in the teacher spinner is written out twice in the filter sheet: once for the initial list and once for the server's list. Keep it in one place so the two cannot drift apart. Which teacher ends up selected must not change.

Two loops in this class do the same job. Each walks `teacherList`, compares every `userId` with `filterModel.userId`, and on a match copies that row's `teacherId` and calls `spinnerTeachers.setSelection(i)`. One runs while the sheet is being set up, the other after a new adapter is assigned, because a new adapter puts the spinner back on row 0. If someone changed the matching rule in only one of them, the restored teacher would depend on which list filled the spinner.

I move the rule into a private `selectSavedTeacher()` and call it from both spots. It needs no parameters, because the list, the saved filter and the spinner are all fields of the class. Folding the adapter assignment in as well is tempting, but the setup code and the response code probably obtain their `Context` differently, so I leave that step with the callers. The loops also hide a detail: they never break, so the last match wins. `indexOfLast` says that directly, whereas `indexOfFirst` would silently change the result for duplicate ids.

Take rows with `userId` values 0, 7, 9 and 7, and a saved `userId` of 7. The present loop matches at positions 1 and 3, sets `teacherId` and the selection twice, and finishes on position 3. The new function gets 3 from `indexOfLast` and sets both once, with the same final state. With a saved `userId` of 12, the loop body never matches. The new function gets -1 and returns before touching `teacherId` or the spinner. An empty list also gives -1, so it is safe too.

The existing comments at both call sites stay true, so they remain. A test should pin down three cases: a single match, duplicate ids resolving to the last row, and no match leaving `teacherId` as it was. It should check them both at setup and after a successful teacher response. The function is private, so callers of the sheet notice nothing.

@@ -263,12 +263,7 @@
 
         // Selects the row whose userId equals the saved one. With duplicates the last match wins.
         // No match leaves the spinner at row 0 and teacherId unchanged.
-        for (i in 0 until teacherList.size) {
-            if (teacherList[i].userId == filterModel.userId) {
-                teacherId = teacherList[i].teacherId
-                spinnerTeachers.setSelection(i)
-            }
-        }
+        selectSavedTeacher()
 
         // Both pickers open on today unless a saved filter moves the start date below.
         val cal: Calendar = Calendar.getInstance()
@@ -535,6 +530,16 @@
 
     }
 
+
+    /**
+     * Shared by the initial list and the server's list, so both restore the same teacher.
+     */
+    private fun selectSavedTeacher() {
+        val position = teacherList.indexOfLast { it.userId == filterModel.userId }
+        if (position == -1) return
+        teacherId = teacherList[position].teacherId
+        spinnerTeachers.setSelection(position)
+    }
 
     /**
      * Replaces teacherList with a fresh list synchronously, before the request, so callers can
@@ -580,12 +585,7 @@
                         spinnerTeachers.adapter = customDropDownAdapter
                         // Reapplies the saved teacher selection, since setting a new adapter
                         // resets the spinner to row 0.
-                        for (i in 0 until teacherList.size) {
-                            if (teacherList[i].userId == filterModel.userId) {
-                                teacherId = teacherList[i].teacherId
-                                spinnerTeachers.setSelection(i)
-                            }
-                        }
+                        selectSavedTeacher()
 
                     } else {
                         // A failed response with an error body is parsed as FailResponse and shown
